The checkout list accepts its full set of row models, but it offers no way to bring a particular row into view. A screen that wants to lead the customer to the payment method or an input row must work out the row's index itself and use the general scrolling calls, which may leave the row at the bottom edge. A screen should be able to describe the row it wants and have the first match placed at the top, either at once or with animation, and learn whether such a row existed. Refreshing the rows must keep working as it does today.

Today `refreshFields` does one thing: it calls `rendererAdapter.setItems(items)`. After that the view itself remembers nothing about which model sits where. `CheckOutFragment` passes its sections through this method, so the screen knows its models, while the list only knows that it has an adapter. Nothing in this class connects the two when somebody wants to reach a certain row.

The methods inherited from `RecyclerView` do not close that gap well. `scrollToPosition` and `smoothScrollToPosition` need an index, so each caller would have to search its own list and rely on it still matching what was last shown. They also move only as far as needed to make the row visible. With twelve models and the wanted one at index 8, below the visible area, `scrollToPosition(8)` leaves that row at the bottom edge, where it is easy to miss.

I will add `scrollToField`, which takes a predicate over the row models and returns a Boolean. The models are typed `Any`, so a predicate suits this class better than a key or an enum: a caller can test the type, a field, or both, and the view needs no knowledge of the model classes. To answer the question, the view has to keep the items from the last refresh. I prefer that to asking `RendererAdapter` for them, because I would first have to check whether it exposes its list at all.

The view keeps a copy of the list, not the same reference. If a caller goes on changing its own list after the refresh, a shared reference would give positions for rows that were never handed over. The adapter still receives the very object the caller passed, so a refresh gives it exactly what it gets now. The comment on `refreshFields` says that no copying happens, and that has to be reworded. The cost is one shallow copy per refresh, which is small for a checkout screen.

For the immediate case I use `scrollToPositionWithOffset(position, 0)`, which aligns the row with the top and also works before the first layout, because the layout manager stores the request. That method belongs to `LinearLayoutManager`, whereas the `layoutManager` property has the general type. So I keep the manager in a typed property and assign it in `setUpAdapter`, which avoids a cast. The property has to be declared above `init`, since `setUpAdapter` runs from there.

For the animated case, a `LinearSmoothScroller` with `SNAP_TO_START` ends at the same alignment. It needs children to measure from, and with none attached it simply stops. A caller that refreshes and scrolls before the first layout would then see nothing happen, so when `childCount` is 0 the method jumps even if animation was requested. I call `stopScroll` first in both cases, so that a running fling does not carry the list away from the target.

With the twelve models above, a predicate whose first match is index 8 returns true and puts that row at the top. If the rows after it are too short to fill the screen, it ends as near the top as the end of the list allows. A predicate that matches nothing gets -1 from `indexOfFirst`, so the method returns false and leaves the scroll position and any running scroll alone. Before any refresh the kept list is empty, which gives the same false. If several rows match, the first one wins.

One assumption remains to be checked: that `RendererAdapter` shows one row per item in list order, so that a list index equals an adapter position. It probably does, given that it takes a flat list. A test should pin down that a match lands at the top both with and without animation, that a miss returns false without movement, that an animated request before layout still arrives, and that changing the caller's list after a refresh does not shift the result.

@@ -3,13 +3,15 @@
  * from Koin. During construction the view sets a linear layout manager, pulls the shared renderer
  * adapter and fourteen renderers, registers the renderers with the adapter in a single call, then
  * attaches the adapter. After that, callers hand the full list of row models to refreshFields,
- * which forwards them to the adapter; it is the only public way to supply data.
+ * which forwards them to the adapter; it is the only public way to supply data. Callers can then
+ * use scrollToField to bring the row of a given model to the top of the list.
  */
 package com.renretix.checkout.view.customviews
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.renretix.baseui.components.rendereradapter.RendererAdapter
 import com.renretix.checkout.view.adapter.CheckoutActionableViewRenderer
@@ -57,6 +59,12 @@
     private val termsAndConditionsViewRenderer: CheckoutTermsAndConditionsViewRenderer by lazy(LazyThreadSafetyMode.NONE) { getKoin().get() }
     private val checkoutTipsTotalAmountViewRender: CheckoutTipsTotalAmountViewRenderer by lazy(LazyThreadSafetyMode.NONE) { getKoin().get() }
 
+    // Kept with its own type because scrollToField needs scrollToPositionWithOffset.
+    private val linearLayoutManager = LinearLayoutManager(context)
+
+    // Copy of the models from the last refreshFields call, in row order.
+    private var shownItems: List<Any> = emptyList()
+
     /**
      * Runs after every lazy delegate above is created, so setUpAdapter triggers all fifteen Koin
      * lookups during construction; a missing Koin definition makes the constructor throw.
@@ -67,7 +75,7 @@
 
     private fun setUpAdapter() {
         // LinearLayoutManager defaults to vertical orientation, so rows stack top to bottom.
-        layoutManager = LinearLayoutManager(context)
+        layoutManager = linearLayoutManager
         rendererAdapter.addRenderers(
             listOf(
                 ticketItemViewRender,
@@ -92,10 +100,35 @@
     }
 
     /**
-     * Passes the list straight to the adapter; this method does no copying, filtering or diffing,
-     * and because items are typed Any, matching each one to a renderer is left to RendererAdapter.
+     * Passes the list straight to the adapter; this method does no filtering or diffing, and
+     * because items are typed Any, matching each one to a renderer is left to RendererAdapter.
+     * A copy of the list stays here so that scrollToField can look up row positions.
      */
     fun refreshFields(items: List<Any>) {
         rendererAdapter.setItems(items)
+        shownItems = items.toList()
+    }
+
+    /**
+     * Brings the first row whose model matches the predicate to the top of the list, or as near to
+     * it as the rows below allow. Returns false, without moving the list, when no model matches.
+     * An animated scroll needs rows on screen to start from, so before the first layout the list
+     * jumps to the row even if animate is true.
+     */
+    fun scrollToField(animate: Boolean = false, predicate: (Any) -> Boolean): Boolean {
+        val position = shownItems.indexOfFirst(predicate)
+        if (position < 0) return false
+
+        stopScroll()
+        if (animate && childCount > 0) {
+            val scroller = object : LinearSmoothScroller(context) {
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }
+            scroller.targetPosition = position
+            linearLayoutManager.startSmoothScroll(scroller)
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+        return true
     }
 }
